When replying to a comment, the input box is prefilled with "回复 name：". If the user taps send without typing anything else, that prefix alone passes the empty check and gets posted as a reply with no content. Sending should instead be refused with a hint to enter reply content. Ordinary comments and replies that contain real text should behave exactly as they do now.

validateComment trims the input, stores it in commentText and refuses only when the result is empty. Its own comment says an untouched reply prefix is not empty and so passes. initView fills the input with "回复 " plus the replied user's name and a full-width colon, and keeps that exact string in replyPrefix. Tapping send right away therefore posts the prefix as the message. The click listener calls postComment only after validateComment returns true, so a second check in validateComment is enough to stop the post.

Consider a reply to a user named Alice. replyPrefix is "回复 Alice：". If the input is left unchanged, commentText becomes "回复 Alice：". Today StringUtil.isEmpty is false, validateComment returns true and an empty reply is sent. With the change, the text matches the trimmed prefix, so the toast "请输入回复内容" appears and the method returns false. If the input is "回复 Alice：好", it differs from the prefix and passes as before. A plain comment "不错" with no reply in progress also passes, because replyPrefix is "" and the new check ignores an empty prefix.

I put the comparison in a small private helper. I compare commentText for equality with the trimmed prefix rather than testing startsWith and then looking at what follows. commentText is already trimmed, so a remainder made only of whitespace cannot exist. Equality is the exact condition "nothing beyond the prefix". If the user edits or deletes the prefix itself, for example removing the colon, the text no longer matches and is accepted as written. I do not try to guess intent there. I also considered clearing or refusing the prefix in the text watcher, but that would change how typing behaves. The rule belongs where sending is decided, next to the existing empty-text check and its toast.

Edge cases. Whitespace-only input still hits the first check and shows "请输入评论内容", so that message and its order stay the same. A prefix followed only by spaces trims down to the prefix and is rejected by the new check. When no reply is in progress, the helper returns false before comparing, so nothing changes for plain comments. Because validateComment still stores commentText before any refusal, postComment's contract is unchanged. The comments on validateComment and replyPrefix need updating, since the first currently says the untouched prefix passes.

A test should cover four cases with a reply to a known user name. The untouched prefix is refused with the new toast. The prefix followed by spaces is refused. The prefix followed by text is accepted and commentText holds that text. With no reply comment in the intent, any non-blank text is still accepted.

@@ -67,7 +67,7 @@
 	String commentText = "";
 	/**
 	 * Holds the reply prefix written into the input, and stays empty when no comment is being
-	 * answered.
+	 * answered. validateComment uses it to refuse a reply with nothing after the prefix.
 	 */
 	String replyPrefix = "";
 
@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * The input is trimmed first, so text made only of spaces is rejected with a toast. An
-	 * untouched reply prefix is not empty, so it passes.
+	 * The input is trimmed first, so text made only of spaces is rejected with a toast. When
+	 * replying, text that is only the untouched reply prefix is rejected with its own toast, since
+	 * it carries no message.
 	 */
 	final boolean validateComment() {
 		commentText = commentInput.getText().toString().trim();
@@ -171,7 +172,23 @@
 			ToastUtil.showToast(this, "请输入评论内容");
 			return false;
 		}
+		if (isOnlyReplyPrefix(commentText)) {
+			ToastUtil.showToast(this, "请输入回复内容");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * True when a reply prefix is in use and the trimmed text is exactly that prefix. Text where
+	 * the user has edited the prefix itself does not match and is accepted as written.
+	 */
+	private boolean isOnlyReplyPrefix(String text) {
+		String prefix = replyPrefix.trim();
+		if (StringUtil.isEmpty(prefix)) {
+			return false;
+		}
+		return text.equals(prefix);
 	}
 
 	/**
